Whoever builds a ThemeInvoker has to choose the target theme with a bare number: 0 means BaseTheme and every other int quietly means AndesTheme. That number sits beside two other ints, so a swapped or mistyped argument compiles and renders the wrong theme. Please let callers ask for either theme by name, without having to know or pass the number. Numbers passed today must keep selecting the same theme, including the rule that anything other than 0 means AndesTheme, and the class comments should describe the named way of choosing.

ThemeInvoker stores the arguments of a theme call and decides between two targets with an int field, mode. The switch in invoke has a case for 0, and the comment on the field spells out the rest: only 0 picks BaseTheme, while 1, -1 or any other int goes to AndesTheme. The rule is documented, but it has no name in code. A caller has to read that comment, or copy a number from another call, to know which theme is going to run.

The awkward part is how easily the number goes wrong. The constructor takes changed, defaultMask and mode as its last three arguments, all plain ints, so the compiler cannot tell them apart. Because every non-zero value is accepted as AndesTheme, a wrong number never fails either. The result is simply a different theme around the same content, which is hard to trace back to an argument list.

Take a caller that wants AndesTheme with a changed of 6, a defaultMask of 0 and a mode of 1. If the last two are swapped, the constructor stores a defaultMask of 1 and a mode of 0, and invoke takes the BaseTheme case. With forAndesTheme the same caller passes 6 and 0 and nothing else after the content; the mode of 1 is filled in by the method. There is no third int to swap with, and the chosen theme can be read at the call site. It remains possible to exchange changed and defaultMask, but that mistake can no longer change the target.

I want two static methods, forBaseTheme and forAndesTheme, each taking the same arguments as the constructor minus the mode. They rest on two public constants, MODE_BASE_THEME at 0 and MODE_ANDES_THEME at 1, and the switch uses the first of them as its case label. That way the number that selects BaseTheme is written once and both the builder and the dispatch refer to it. The label still has to be a compile-time constant, which a static final int initialised with a literal is.

An enum would be the stricter design, since it rules out meaningless values altogether. I am not choosing it because mode is a public final int field and a constructor parameter, and other code probably relies on both. Changing the type would break such code, and keeping an int beside an enum would leave two sources of truth. Rejecting numbers other than 0 and 1 is out for a similar reason: the field comment explicitly allows -1 or any other int, so a check would turn working calls into failures.

That leniency is the edge case to be careful with. MODE_ANDES_THEME is only the value the new method passes, not the only value that means AndesTheme. An invoker built with -1 still runs AndesTheme, yet comparing its mode with MODE_ANDES_THEME gives false. I say so in the comments on the constant and on the field, so that a reader who wants to know the target compares with MODE_BASE_THEME instead. For the same reason the switch gets no case for 1, which would suggest that the other values are treated differently.

Existing callers should notice nothing. The constructor and the fields keep their names and types, a mode of 0 reaches the same case as before, and every other value misses it as before. The new methods only delegate to the constructor, so colors, alternateColors, typography, content, changed and defaultMask are stored exactly as they would be by a direct call. The class comment gains a sentence about the two methods, because that is where someone looks first when deciding how to build an invoker.

A test should pin the mapping rather than the rendering. An invoker from forBaseTheme should have a mode of 0 and one from forAndesTheme a mode of 1, with changed and defaultMask set to different values, say 6 and 3, so that an exchange inside either method shows up. The four object arguments deserve an identity check too, particularly colors and alternateColors, which share a type. Checking that -1 still leads to AndesTheme probably needs a Compose test environment, since invoke hands a real Composer on to the theme.

@@ -4,7 +4,8 @@
  * every other value calls AndesThemeKt.AndesTheme. Both receive the stored colors, alternate
  * colors, typography, content and default mask, plus a flags value derived from the stored
  * changed. The fields are final, so each invocation repeats the call with the same captured
- * arguments.
+ * arguments. forBaseTheme and forAndesTheme build an invoker for a named target, so a caller does
+ * not have to pass the mode number itself.
  */
 package com.quanerex.android.andes_integrations.compose.theme;
 
@@ -19,9 +20,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThemeInvoker implements Function2 {
+    /** The only mode that makes invoke call BaseTheme. */
+    public static final int MODE_BASE_THEME = 0;
+
     /**
-     * Selects the target: only 0 picks BaseTheme, while 1, -1 or any other int falls through to
-     * AndesTheme.
+     * The mode forAndesTheme passes. Other non-zero values mean AndesTheme as well, so compare with
+     * MODE_BASE_THEME to find out which target an invoker has.
+     */
+    public static final int MODE_ANDES_THEME = 1;
+
+    /**
+     * Selects the target: only MODE_BASE_THEME picks BaseTheme, while MODE_ANDES_THEME, -1 or any
+     * other int falls through to AndesTheme.
      */
     public final int mode;
     public final AndesColors colors;
@@ -42,11 +52,29 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * Captures a BaseTheme call. The arguments are stored as the constructor stores them, with the
+     * mode already chosen.
+     */
+    public static ThemeInvoker forBaseTheme(AndesColors colors, AndesColors alternateColors, AndesTypography typography,
+                                            Function2 content, int changed, int defaultMask) {
+        return new ThemeInvoker(colors, alternateColors, typography, content, changed, defaultMask, MODE_BASE_THEME);
+    }
+
+    /**
+     * Captures an AndesTheme call. The arguments are stored as the constructor stores them, with the
+     * mode already chosen.
+     */
+    public static ThemeInvoker forAndesTheme(AndesColors colors, AndesColors alternateColors, AndesTypography typography,
+                                             Function2 content, int changed, int defaultMask) {
+        return new ThemeInvoker(colors, alternateColors, typography, content, changed, defaultMask, MODE_ANDES_THEME);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Object result;
         switch (this.mode) {
-            case 0:
+            case MODE_BASE_THEME:
                 Composer $composer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
                 // Bit 1 is ORed into the stored flags before updateChangedFlags, so a stored
